The settings screen offers "检查更新" but never says which version is installed, so users cannot tell whether an update would change anything. The check-update row should show the current version name next to its label, and keep the plain label if no version can be read.

The settings list is built from four hand-filled maps, and the "text" value of each map is what the SimpleAdapter binds to R.id.settingTitle. The check-update row's text is the fixed string "检查更新", and nothing else on this screen carries version information. Someone deciding whether to tap it, or reporting which build they run, has to look elsewhere. The app's own package info already holds the version name, so the gap is only that the screen never reads it.

I want to change only the label in the existing row. I do not want a fifth "version" row: rows are handled by SettingItemClickListener, which probably dispatches by position or by the "name" key, and a new row would need handling there as well. Putting the version into the "text" value of the checkNew map leaves the row count, the order, the "name" keys and the adapter's from/to arrays as they are, so the click listener sees the same rows it sees today. The version is read once in initSettingList, just before that map is built, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs only an import of android.content.pm.PackageManager for the checked NameNotFoundException.

Edge cases: getPackageInfo for our own package should not fail, but the exception is checked, so the catch keeps the plain "检查更新" label. versionName can be null or empty if the manifest leaves it out. In that case I also keep the plain label, so we never show an empty pair of brackets. The other three rows stay the same. A test should pin down both outcomes: the suffix when a version is present, and the unchanged label when it is missing.

For example, with versionName "1.2.0" the row reads "检查更新" today. With the change it reads "检查更新（当前版本 1.2.0）". With a null versionName it still reads "检查更新".

@@ -7,6 +7,7 @@
 package com.dalsanex.cjcpzs.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +59,24 @@
 		settingInfo.put("text", "自动更新设置");
 		settingInfo.put("rightIcon", R.drawable.more);
 		listItems.add(settingInfo);
+		// 检查更新一项附带显示当前版本号，便于用户判断是否需要更新
+		String checkNewText = "检查更新";
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0)
+			{
+				checkNewText = checkNewText + "（当前版本 " + versionName + "）";
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// 取不到版本号时仅显示原文字
+		}
 		Map settingInfo2 = new HashMap();
 		settingInfo2.put("icon", R.drawable.icon_checknew);
 		settingInfo2.put("name", "checkNew");
-		settingInfo2.put("text", "检查更新");
+		settingInfo2.put("text", checkNewText);
 		settingInfo2.put("rightIcon", R.drawable.more);
 		listItems.add(settingInfo2);
 		Map settingInfo3 = new HashMap();
